An IPv4 address or netmask can be built from a long, an int, four bytes or text, but it can only be read back as a long or a dotted quad. Code that has to pass an address to socket APIs, write it into a packet, or check a single octet or mask bit has to redo the shifting and masking itself, with easy sign mistakes. The address family should give its value back in every form it accepts, and also let callers read single octets and bits and print the value in hexadecimal and binary.

The base class keeps one 32-bit value in two fields: fAddressAsLong, checked by privateInitialize to lie between 0 and 0xFFFFFFFF, and fAddressAsString, the dotted quad built from it. Its constructors accept the value as a long, as an int read as unsigned, and as four bytes that bytesToLong folds together, most significant first. In the other direction there are only getAddressAsLong and getAddressAsString. The int and byte forms go in but never come out, so the class is lopsided in exactly the part that is its job.

The conversions callers would write themselves are easy to get wrong. Narrowing the long to an int is harmless, but going from an int or a byte back to a number means masking against sign extension, which the int constructor handles with & 0xFFFFFFFFL and bytesToLong with & 0xFF. Code outside the class that wants the four bytes, or the third octet, or whether a netmask has a given bit set, has to repeat that care. Both subclasses are fed through privateInitialize, one from text via stringToBytes and bytesToLong and the netmask also from a bit count, so every IPv4 value ends in the same long field. That makes the base class the one place to read it back.

I want a counterpart for each input form. getAddressAsInt returns the long narrowed to an int, whose bits match the unsigned value, so passing it to the int constructor gives back an equal address. getAddressAsBytes returns the four bytes in the order bytesToLong reads them, in a fresh array each time so no caller can change the object's state through it. Next to bytesToLong I put a protected longToBytes that does the reverse split, with the same range check and the same message as privateInitialize. Subclasses then have a matching pair and do not shift by hand.

For single parts I add getOctet and isBitSet. The octet index follows the dotted quad, 0 for the leftmost number and 3 for the rightmost. The bit index counts from the most significant bit, 0 to 31, because that is how prefix lengths and netmasks are read. A mask of /24 has bits 0 to 23 set. Counting from the least significant bit would match Java's shift operators but would read backwards for a netmask user. Any index out of range throws IndexOutOfBoundsException with the index in the message, rather than quietly masking or wrapping it.

The text side gets two more forms. getAddressAsHexString gives eight uppercase hex digits, zero-padded, built with String.format("%08X"). getAddressAsBinaryString gives all 32 binary digits grouped by octet with dots, which is the usual way to show a value next to a mask. I put them next to getAddressAsString rather than routing them through Notation. Notation is only used here through its read method, and I would rather not guess what else it offers. These methods only format and parse nothing, and stringToBytes and its error keep working as they do today.

Take 192.168.1.10. Today a caller gets 3232235786 from getAddressAsLong and "192.168.1.10" from getAddressAsString, and that is all. With the new methods, getAddressAsInt gives -1062731510, which is 3232235786 minus 2^32. getAddressAsBytes gives the bytes 0xC0, 0xA8, 0x01, 0x0A, the first two negative as Java bytes. getOctet(2) gives 1. getAddressAsHexString gives "C0A8010A" and getAddressAsBinaryString gives "11000000.10101000.00000001.00001010". isBitSet(0) is true because the top bit of 0xC0 is set.

For a netmask 255.255.255.0, isBitSet(23) shifts the value right by 8 and looks at a bit of the third octet, so it is true. isBitSet(24) shifts by 7 into the last octet and is false. The edge values come out clean as well. For 0.0.0.0 every form is zero, with a hex string of "00000000". For 255.255.255.255 getAddressAsInt gives -1 and every byte is (byte) 0xFF, and both round-trip through the existing constructors to an equal object, since equals compares only class and the long.

The no-argument constructor leaves the fields unset until the subclass calls privateInitialize. Until then the new getters see a long of 0 and report 0.0.0.0 in their own forms, while getAddressAsString still gives null, as it does today. I keep that as it is, because subclasses are expected to initialise right away. None of the existing members change: the fields, constructors, privateInitialize, bytesToLong, stringToBytes, hashCode and equals stay as they are. The subclass calls to privateInitialize, bytesToLong and stringToBytes behave the same. The only other comments I touch are the class summary and the int constructor's parameter note, which now point to the reverse getters.

A test should pin down the round trips for a few values, including 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. Each should be built from a long, an int and bytes and read back through getAddressAsLong, getAddressAsInt and getAddressAsBytes, checking that the rebuilt objects are equal. It should check that changing the returned byte array leaves a second call unaffected. For one address it should check getOctet against the dotted quad numbers, and for a /24 and a /0 mask it should check isBitSet at the edges of the prefix. The hex and binary strings need exact matches, including leading zeros. The last checks are that indices -1 and 4 for octets, and -1 and 32 for bits, throw, and that longToBytes rejects -1 and 0x100000000 with the same message privateInitialize uses.

@@ -1,7 +1,8 @@
 package com.draritra.commons.networks;
 
 /**
- * Base of the IPv4 address family: holds one 32-bit value, as a long and as a dotted quad.
+ * Base of the IPv4 address family: holds one 32-bit value, as a long and as a dotted quad,
+ * and gives it back in each form it can be built from, as well as octet by octet and bit by bit.
  */
 public abstract class Address32Bit {
 
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * @param pAddx - the address as an int, read as unsigned
+	 * @param pAddx - the address as an int, read as unsigned; getAddressAsInt gives it back
 	 */
 	protected Address32Bit(int pAddx) {
 		privateInitialize(pAddx & 0xFFFFFFFFL);
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Converts a value between 0 and 0xFFFFFFFF into four bytes, most significant first.
+	 */
+	protected byte[] longToBytes(long pAddx) {
+		if (pAddx < 0L || pAddx > 0xFFFFFFFFL) throw new IllegalArgumentException("Not a 32-bit address: " + pAddx);
+		byte[] result = new byte[4];
+		for (int i = 0; i < 4; i++)
+			result[i] = (byte) ((pAddx >> (24 - 8 * i)) & 0xFF);
+		return result;
+	}
+
+	/**
 	 * Reads the text in the first of the given notations that accepts it.
 	 * @throws IllegalArgumentException if none of them reads it
 	 */
@@ -81,10 +93,61 @@
 	}
 
 	/**
+	 * @return the address as eight hexadecimal digits, most significant first
+	 */
+	public String getAddressAsHexString() {
+		return String.format("%08X", fAddressAsLong);
+	}
+
+	/**
+	 * @return the address as 32 binary digits, grouped in octets separated by dots
+	 */
+	public String getAddressAsBinaryString() {
+		StringBuilder result = new StringBuilder(35);
+		for (int i = 31; i >= 0; i--) {
+			result.append(((fAddressAsLong >> i) & 1L) == 0L ? '0' : '1');
+			if (i % 8 == 0 && i > 0) result.append('.');
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return the address as an unsigned 32-bit value
 	 */
 	public long getAddressAsLong() {
 		return fAddressAsLong;
+	}
+
+	/**
+	 * @return the address as an int, whose bits match the unsigned 32-bit value
+	 */
+	public int getAddressAsInt() {
+		return (int) fAddressAsLong;
+	}
+
+	/**
+	 * @return the four bytes of the address, most significant first, in a new array
+	 */
+	public byte[] getAddressAsBytes() {
+		return longToBytes(fAddressAsLong);
+	}
+
+	/**
+	 * @param pIndex - 0 for the first octet of the dotted quad, up to 3 for the last
+	 * @return the octet as a value between 0 and 255
+	 */
+	public int getOctet(int pIndex) {
+		if (pIndex < 0 || pIndex > 3) throw new IndexOutOfBoundsException("No octet " + pIndex);
+		return (int) ((fAddressAsLong >> (24 - 8 * pIndex)) & 0xFF);
+	}
+
+	/**
+	 * @param pIndex - 0 for the most significant bit, up to 31 for the least
+	 * @return whether that bit is set
+	 */
+	public boolean isBitSet(int pIndex) {
+		if (pIndex < 0 || pIndex > 31) throw new IndexOutOfBoundsException("No bit " + pIndex);
+		return ((fAddressAsLong >> (31 - pIndex)) & 1L) != 0L;
 	}
 
 	public int hashCode() {
